A theme can give the text color of the "Clear Signature", "Select Image" and "Replace Image" buttons as a color state list, for example with a muted color for the disabled state. SignatureLayoutStyle reduces such a value to one default color, so the state-specific colors are lost without any error.

The style should also offer the complete state colors for these three button texts, so that views can show disabled or pressed text as the theme defines it. When the theme gives a plain color or nothing, every state should have today's color. The existing single-color properties must keep their values.

SignatureLayoutStyle reads the text colors of the three buttons with TypedArray.getColor and keeps each one as an Int: clearSignatureTextColor, selectImageTextColor and replaceImageTextColor. A color attribute in an Android theme may also refer to a color resource that holds a selector. For such a value getColor does not throw. It loads the ColorStateList and returns only its default color.

The loss is silent, which makes it awkward for a theme author. The comment above clearCanvasIconColor says that a value which is not a color makes getColor throw, so one could expect a selector either to work fully or to fail. In fact it half works: the default color appears, and the entries for disabled or pressed never reach a view. An Int has no room for them, so no view can recover them from the style object.

Take a theme that sets pspdf__clearSignatureTextColor to a selector with #9E9E9E for the disabled state and #1976D2 as the default. Under the present lines clearSignatureTextColor is #1976D2, and that is all the style knows. With the change that property is still #1976D2, and the new clearSignatureTextColorStateList returns #9E9E9E for a disabled button and #1976D2 for an enabled one.

The second example is a theme that sets nothing for pspdf__selectImageTextColor, in a case where DEF_STYLE_RES supplies nothing either. Today selectImageTextColor is Color.BLACK. Afterwards it is still Color.BLACK, and selectImageTextColorStateList is a list with black for every state. A view can therefore use the list without checking whether the theme really provided a selector.

I keep the Int properties and add ColorStateList properties next to them. Changing the type of the existing ones would break every reader that expects an Int, and ElectronicSignatureDialogLayout, SignatureCanvasView, SignatureControllerView and TypingElectronicSignatureCanvasView all build this style from a context. Some of them probably read these colors as plain values. The constructor also stays as it is, so none of these classes has to change.

I considered adding separate theme attributes for the disabled text color. That would need new resource declarations and would give theme authors a second way to say what a selector already says. The existing attributes can carry the information, and only the reading side discards it. I also limit the change to the three button texts. Neighbors such as textColor and signHereTextColor describe static text, where pressed or disabled states matter much less.

The reading goes through a small private extension on TypedArray in the companion object. It calls getColorStateList and, when that returns null for an absent attribute, wraps a fallback color with ColorStateList.valueOf. The fallback I pass is the Int property that has just been read from the same attribute. This avoids repeating Color.BLACK and context.getColor(R.color.pspdf__primaryLight), so the two forms cannot drift apart if someone later changes a default. It does mean that the lists have to be assigned after the Int properties, and a comment there says where the fallbacks come from.

Error behavior does not get a new case in practice. A value that is present but is not a color already makes the getColor call throw, and that call runs first for each of the three attributes. The second read happens only for values that getColor has accepted. It also takes place while the TypedArray is still in use, alongside the other lookups, because the array cannot be read once it is recycled.

One edge case belongs to the theme author. If a selector has no entry without a state condition, getColor still returns some color from it, whereas a TextView that is given the list falls back to transparent text in a state that no entry matches. This is how the platform treats such selectors everywhere, so I do not patch the list. The views still have to pass the new lists to their buttons before a user sees a difference, and that is a separate step. Until then, the screens look the same.

A test should build the style from a themed context and cover three cases for each button text: a selector, a plain color and no value. For the selector it should check that getColorForState gives the disabled color for a disabled state, and that the list's defaultColor equals the matching Int property. For the plain color and the missing value it should check that isStateful is false and that defaultColor again equals the Int. Testing all three attributes separately matters, because a list read with the wrong styleable index would still compile and look plausible.

@@ -1,6 +1,8 @@
 package com.pspdfkit.internal.ui.dialog.signatures
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.pspdfkit.R
@@ -110,19 +112,43 @@
     val typingSignatureFontColor: Int
 
     /**
-     * Returns the text color of the "Clear Signature" button.
+     * Returns the text color of the "Clear Signature" button. If the theme gives a color state
+     * list, this is only its default color.
      */
     val clearSignatureTextColor: Int
 
     /**
-     * Returns the text color of the "Select Image" button.
+     * Returns the text colors of the "Clear Signature" button for all of its states, such as
+     * disabled or pressed. Every state has the same color when the theme gives a plain color or
+     * no value.
+     */
+    val clearSignatureTextColorStateList: ColorStateList
+
+    /**
+     * Returns the text color of the "Select Image" button. If the theme gives a color state
+     * list, this is only its default color.
      */
     val selectImageTextColor: Int
 
     /**
-     * Returns the text color of the "Replace Image" button.
+     * Returns the text colors of the "Select Image" button for all of its states, such as
+     * disabled or pressed. Every state has the same color when the theme gives a plain color or
+     * no value.
+     */
+    val selectImageTextColorStateList: ColorStateList
+
+    /**
+     * Returns the text color of the "Replace Image" button. If the theme gives a color state
+     * list, this is only its default color.
      */
     val replaceImageTextColor: Int
+
+    /**
+     * Returns the text colors of the "Replace Image" button for all of its states, such as
+     * disabled or pressed. Every state has the same color when the theme gives a plain color or
+     * no value.
+     */
+    val replaceImageTextColorStateList: ColorStateList
 
     /**
      * Returns the color of the text shown on the UI.
@@ -155,7 +181,8 @@
             clearCanvasIcon = attributes.getResourceId(R.styleable.pspdf__SignatureLayout_pspdf__clearSignatureCanvasIcon, R.drawable.pspdf__ic_delete)
             // TypedArray.getColor returns the default only when the attribute is absent. A value
             // that is present but is not a color makes it throw, so themes must give real colors
-            // here.
+            // here. A color state list is accepted too, but getColor keeps only its default
+            // color.
             clearCanvasIconColor = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__clearSignatureCanvasIconColor, Color.WHITE)
             clearCanvasIconBackgroundColor = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__clearSignatureCanvasIconBackgroundColor, Color.GRAY)
             acceptSignatureIcon = attributes.getResourceId(R.styleable.pspdf__SignatureLayout_pspdf__acceptSignatureIcon, R.drawable.pspdf__ic_done)
@@ -186,6 +213,11 @@
             clearSignatureTextColor = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__clearSignatureTextColor, context.getColor(R.color.pspdf__primaryLight))
             selectImageTextColor = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__selectImageTextColor, Color.BLACK)
             replaceImageTextColor = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__replaceImageTextColor, Color.BLACK)
+            // The button texts are read a second time to keep the colors of every state. The plain
+            // colors read above serve as fallbacks, so both forms always share the same defaults.
+            clearSignatureTextColorStateList = attributes.getColorStateListOrFallback(R.styleable.pspdf__SignatureLayout_pspdf__clearSignatureTextColor, clearSignatureTextColor)
+            selectImageTextColorStateList = attributes.getColorStateListOrFallback(R.styleable.pspdf__SignatureLayout_pspdf__selectImageTextColor, selectImageTextColor)
+            replaceImageTextColorStateList = attributes.getColorStateListOrFallback(R.styleable.pspdf__SignatureLayout_pspdf__replaceImageTextColor, replaceImageTextColor)
             textColor = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__textColor, Color.BLACK)
             signHereTextColor = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__signHereTextColor, Color.BLACK)
             signatureListSelectedItemBackground = attributes.getColor(R.styleable.pspdf__SignatureLayout_pspdf__signatureListSelectedItemBackground, context.getColor(R.color.pspdf__primaryContainerLight))
@@ -208,5 +240,14 @@
          */
         val DEF_STYLE_ATTR: Int = R.attr.pspdf__signatureLayoutStyle
         val DEF_STYLE_RES: Int = R.style.PSPDFKit_SignatureLayout
+
+        /**
+         * Reads the attribute at [index] as a complete color state list. A plain color gives a
+         * list with that color for every state. If the attribute is absent, the list holds only
+         * [fallbackColor].
+         */
+        private fun TypedArray.getColorStateListOrFallback(index: Int, @ColorInt fallbackColor: Int): ColorStateList {
+            return getColorStateList(index) ?: ColorStateList.valueOf(fallbackColor)
+        }
     }
 }
